The login-with-different-id screen reads the mobile and password fields again and again: once for the empty check, again to start the request, and a third time after the reply arrives to decide what to save. If the user edits a field while the request is running, the saved web pin can differ from the one the server just accepted. The request URL is also assembled inline by reusing one variable for two meanings. The screen should save exactly the credentials it sent, and the URL building should be easy to read. The request format must not change.

Today the click handler calls mob.getText().toString() and newpin.getText().toString() for the retype copy, for the empty check and again for the task arguments. That is five reads of two fields inside a few lines. The login task then receives the credentials as params, uses them to build the request, and drops them. When the reply comes back, onPostExecute goes to the EditTexts a third time and passes whatever they hold at that moment to db.changeWebPin. Its own comment says as much: it stores the field values as read once the request has finished.

That last read is the real weakness. The request runs in the background while the processing layout is shown. Nothing in these lines disables the fields, so the user can probably still type into them. Take an example. The user enters 9876543210 and abc 1 and taps the button. While the request is out they change the password field to abc 12. The server answers for abc 1, chk becomes true, and the present code saves abc 12, a pin that was never verified. With the new lines the task keeps the mobile and password it was started with, and onPostExecute saves 9876543210 and abc 1, the pair the server actually answered for.

The second awkwardness is inside doInBackground. The url field first holds the BALANCE command. A long concatenation then overwrites it, reading the old value back through url.replace(" ", "%20"), and reaches the credentials through the positional params[1] and params[0]. I move that into a small private method on the fragment that takes a mobile and a password and returns the full URL. The explanatory comment about the query layout moves with it. The method calls db.getWeb in the same order as now (BALANCE, then "5", MSGVAR, MOBVAR), still turns spaces in the command into %20, and still encodes both values with encodeParam. The parameter names, their order and the mode=GPRS tail are exactly as before, so the server sees the same query. For a password a&b the encoded value is a%26b under both versions.

In the click handler I read the two fields once into locals and use those for the retype copy, the empty check and execute. The retype field still gets the password, the message "Please fill all fields" is unchanged, and the keyboard is still hidden after the task starts. The empty check compares the same strings it compared before, only without re-reading them.

I considered disabling the fields while processing instead. That would add view state that has to be restored on every path, failure and success alike. It would also leave the triple reads in place, and it would not remove the duplication, which is the point here. Keeping the credentials inside the task as mobile and password fields ties the saved values to the request that produced the success. That is where the decision is made anyway. AsyncTask makes fields written in doInBackground visible in onPostExecute, so there is no threading concern. I keep the existing url, text and chk fields because they may be referenced elsewhere, and url still ends up holding the full request URL.

What a caller notices is limited to the edited-during-request case. The saved pin now matches what was sent rather than what the field shows afterwards. The toast texts, the fragment replacement, db.close and the failure handling in onPostExecute are untouched. Construction through the no-argument constructor, which the main activity uses, does not change.

Nothing else in the class needs to move. The comment above changeWebPin becomes false, so it changes to say that the task stores the credentials it sent.

A test should pin down two things. For given stored values the built URL should be identical to the old inline construction, including a command containing spaces and a password containing reserved characters. And after a successful reply, changeWebPin should receive the arguments passed to execute even if the EditTexts were changed in between.

@@ -82,18 +82,18 @@
 			@Override
 			public void onClick(View arg0) {
 
+				String mobile = mob.getText().toString();
+				String password = newpin.getText().toString();
+
 				// Copies the password into the retype field; the check below looks only for empty
 				// fields, so the two never need to match.
-				retypepin.setText(newpin.getText().toString());
-				if (mob.getText().toString().equals("")
-						|| newpin.getText().toString().equals("")) {
+				retypepin.setText(password);
+				if (mobile.equals("") || password.equals("")) {
 
 					alert("Please fill all fields");
 				} else {
 					processing.setVisibility(View.VISIBLE);
-					new login().execute(
-							mob.getText().toString(),
-							newpin.getText().toString());
+					new login().execute(mobile, password);
 					
 					// The keyboard is hidden after the task has started, using the button's window
 					// token.
@@ -110,6 +110,17 @@
 	}
 
 	
+
+	// Builds base ? MSGVAR=command&Password=...&MOBVAR=...&mode=GPRS, with spaces in the
+	// command turned into %20 and both credentials UTF-8 encoded.
+	private String buildLoginUrl(String mobile, String password) {
+		String command = db.getWeb(DatabaseHandler.BALANCE).replace(" ", "%20");
+		return db.getWeb("5") + "?"
+				+ db.getWeb(DatabaseHandler.MSGVAR) + "=" + command
+				+ "&Password=" + encodeParam(password) + "&"
+				+ db.getWeb(DatabaseHandler.MOBVAR) + "=" + encodeParam(mobile)
+				+ "&mode=GPRS";
+	}
 
 	private static String encodeParam(String value) {
 		try {
@@ -135,19 +146,16 @@
 	{
 		String url;
 		String text;
+		String mobile;
+		String password;
 		boolean chk = false;
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			url = db.getWeb(DatabaseHandler.BALANCE);
-
-			// Builds base ? MSGVAR=command&Password=...&MOBVAR=...&mode=GPRS, with spaces in the
-			// command turned into %20 and both credentials UTF-8 encoded.
-			url = db.getWeb("5")+"?"
-					+ db.getWeb(DatabaseHandler.MSGVAR) + "=" + url.replace(" ",
-							"%20") + "&Password="
-					+ encodeParam(params[1]) + "&"+db.getWeb(DatabaseHandler.MOBVAR)+"="+encodeParam(params[0]) + "&mode=GPRS";
+			mobile = params[0];
+			password = params[1];
+			url = buildLoginUrl(mobile, password);
 
 			text = InternetText.getText(url);
 
@@ -169,9 +177,8 @@
 			processing.setVisibility(View.GONE);
 			if (chk) {
 
-				// Stores the field values as read once the request has finished.
-				db.changeWebPin(mob.getText().toString(), newpin
-						.getText().toString());
+				// Stores the credentials the request was sent with.
+				db.changeWebPin(mobile, password);
 				alert("Web Pin saved!!!");
 				db.close();
 				// Puts a new home fragment in frame_container; without addToBackStack, Back does
